The pull gesture in TwinklingRefreshLayout mishandles a second finger. It always reads the Y of the first pointer index. When the first finger lifts while another stays down, the pull offset jumps to wherever the other finger is. A pull can also start from a single motion event with no real drag. Pulling also does nothing over content that does not handle touches itself, such as a plain empty-state view. The layout should follow one finger at a time, carry the offset over smoothly when fingers change, and let pulls start over any content.

Today the drag reads `ev.getY()` everywhere. In `onInterceptTouchEvent` the down point is stored from it, and every move measures `dy = ev.getY() - downY` against the touch slop. In `onTouchEvent` the offset is `(ev.getY() - downY) * DRAG_RATE`, clamped per direction. `ev.getY()` is the Y of pointer index 0. Index 0 is not a fixed finger: when the first finger lifts and another stays on screen, the remaining finger moves to index 0. From then on the same expression reads a different finger's position, but `downY` still refers to the first one.

Take a pull-phase example with the 240 px header the offset comment already uses. The pull starts at y 120, so `downY` is reset to 120. Finger A moves to 400, which gives an offset of 140. Finger B goes down at 900, then A lifts. On the next move index 0 is B, so the pull becomes (900 − 120) × 0.5 = 390. That is below the 480 clamp, so the content jumps from 140 to 390. The jump also crosses the `headHeight` threshold, so releasing there starts a refresh the user never pulled for.

The intercept phase has the same flaw. A goes down at 500, B goes down at 100, and A lifts. On the next move `ev.getY()` is 100 and `dy` is −400. If the content is at its end, a load-more pull starts although no finger moved. While both fingers are down, the present code also ignores B entirely. The trailing comment in `onTouchEvent` just says a second pointer is consumed.

The second gap is in how touch dispatch reaches this layout. After the down, `onInterceptTouchEvent` only sees events while a child holds the gesture. If the content does not consume ACTION_DOWN, the down lands in this layout's `onTouchEvent`, for example with a non-clickable text view shown for an empty list. With no drag flags set, that call returns `super.onTouchEvent(ev)`, which for a plain FrameLayout is false, so the rest of the gesture never arrives. Pull-to-refresh then silently fails on the very screens where users most want to retry. Both problems come from the same cause: the gesture tracking is tied to one dispatch path and to pointer index 0.

I will track one active finger by pointer id, in a new `activePointerId` field. An `INVALID_POINTER` value means no finger may start or drive a pull. A small helper looks up the active finger's index with `findPointerIndex` and returns NaN when the event does not carry it, so callers skip such an event instead of reading someone else's Y. I chose NaN over returning the last Y because skipping a move is harmless and keeps the offset unchanged.

Switching fingers goes through one method that makes a given index active and moves `downY`. Before a pull, it sets `downY` to the new finger's Y, so the slop is measured afresh from where that finger is. During a pull, it sets `downY = y - offset / DRAG_RATE`, which makes the finger's current Y map exactly to the current offset. In the example, B at 900 with offset 140 gives 620, and the next move at 900 gives (900 − 620) × 0.5 = 140. Because `offset` holds the clamped value, any overshoot beyond the 2×headHeight stop is also dropped at the switch, and that seems right. On ACTION_POINTER_DOWN the new finger takes over, as the platform's scrolling views do. On ACTION_POINTER_UP nothing changes unless the active finger lifted; if it did, index 0 takes over, or index 1 when index 0 is the finger that lifts. A pointer-up always leaves at least one other pointer in the event, so index 1 exists in that case.

With this, the intercept example keeps `downY` at 100 for B, so the lift of A produces a `dy` of 0 and no pull. The pull example keeps the offset at 140 across the switch. One visible change is that B now drives as soon as it touches, where today A keeps driving until it lifts. I accept that, because a fresh finger is what the user is actually moving.

For content that does not take the touch, I move the pre-pull logic out of `onInterceptTouchEvent` into a shared method that handles down, pointer down and up, moves and the gesture end. It returns true when the event starts a pull. `onInterceptTouchEvent` calls it and returns true in that case, exactly as the inlined code did. `onTouchEvent`, when no pull is in progress, keeps the gesture and feeds the same method. It does that only if the gesture has an active finger, the layout is not busy, and at least one of `enableRefresh` or `enableLoadmore` is on. Otherwise it keeps the old `super.onTouchEvent(ev)` fallback. The down always passes through `onInterceptTouchEvent` first, which already set `activePointerId`, so running the down case again from `onTouchEvent` is harmless because it writes the same values.

I considered duplicating the slop check inside `onTouchEvent` instead. But two copies of the edge test, the `setEventDown` call and the spinner visibility would drift apart, so one method serving both paths is safer. I also considered always claiming the down in `onTouchEvent`. That would swallow touches even when both pulls are disabled or the layout is busy, so I keep the conditions.

Busy handling needs care. Today the busy check only skips tracking. If a finish slide ends mid-gesture, the intercept resumes with a stale `downY`. I will clear `activePointerId` whenever the intercept finds the layout busy or without content, and do the same in `onTouchEvent` when it finds the layout busy. The fingers already down in such a gesture then never start a pull, even if the slide ends before they lift. A new finger put down after the slide ends can still start one from its own fresh reference point, which is correct. The existing comment that the drag flags are never set while busy stays true.

Other things change with this. The drag branch of `onTouchEvent` gains pointer-down and pointer-up cases that return true. Its move case reads the active finger's Y and returns early on NaN. ACTION_UP and ACTION_CANCEL reset `activePointerId` before `onRelease`. The trailing comment about a second pointer becomes false and needs rewording. The file header, the class javadoc, and the `downY` field comment describe the old single-path, index-0 behaviour, so they need updating as well. `onRelease`, `animateTo`, the finish methods and the public listener interfaces stay untouched. The fragments that set listeners and call `finishRefreshing` and `finishLoadmore` keep working as before.

A test should pin down three sequences with synthetic MotionEvents. The first is the two-finger pull above: the offset must stay at 140 after A lifts, and the release must not refresh. The second is the intercept case: down at 500, second finger at 100, first finger up, one move. It must not start a pull. The third uses a non-clickable content view at its top and drags down past twice the header height. It must call `onRefresh`. A fourth case is worth having too: a gesture that begins during a return slide must not become a pull after the slide ends.

@@ -1,9 +1,13 @@
 /*
  * Moves the content, the header and the spinner together through one offset value to drive
- * pull-to-refresh and pull-to-load-more. After the touch slop, onInterceptTouchEvent decides
- * whether a drag starts at the top edge or the bottom edge. onTouchEvent then maps finger movement
- * to an offset, and onRelease either holds the views at the header or footer height and calls the
- * listener, or animates them back. While a refresh, a load or a return slide runs, touches go
+ * pull-to-refresh and pull-to-load-more. One active finger drives each gesture: a finger put down
+ * later takes over, and when the active finger lifts a remaining one does, with the reference
+ * point moved so the offset carries on without a jump. After the touch slop, onInterceptTouchEvent
+ * decides whether a drag starts at the top edge or the bottom edge; when the content does not take
+ * the touch at all, onTouchEvent makes the same decision. onTouchEvent then maps the movement of
+ * the active finger to an offset, and onRelease either holds the views at the header or footer
+ * height and calls the listener, or animates them back. While a refresh, a load or a return slide
+ * runs, touches go
  * straight to the content. Each refresh or load must be ended with the matching finish method, or
  * pulls stay blocked.
  */
@@ -28,7 +32,9 @@
  * down when the content is at its top shows a RefreshHeaderLayout; released past its height the
  * header stays, runs its refresh animation and onRefresh is called. Pulling up when the content is
  * at its end shows a spinner; released past its height onLoadMore is called. finishRefreshing and
- * finishLoadmore put the content back.
+ * finishLoadmore put the content back. Pulls also work over content that does not handle touches
+ * itself, such as a plain empty-state view, and they follow one finger at a time when several are
+ * down.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
@@ -40,6 +46,10 @@
      * Duration in milliseconds of every slide to a resting offset.
      */
     private static final int BACK_DURATION = 300;
+    /**
+     * Value of activePointerId when no finger may start or drive a pull in the current gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View contentView;
     private RefreshHeaderLayout headerView;
@@ -62,10 +72,17 @@
     private boolean loadingMore;
 
     /**
-     * Y of the reference touch. It is reset when a pull starts, so the offset begins at zero
-     * instead of jumping by the slop.
+     * Y of the reference touch of the active finger. It is reset when a pull starts, so the offset
+     * begins at zero instead of jumping by the slop, and moved when another finger takes over, so
+     * the offset or the slop count carries on from that finger's position.
      */
     private float downY;
+    /**
+     * Pointer id of the finger that drives the gesture. Only its Y is read, since the Y of index 0
+     * belongs to a different finger once the first one lifts. INVALID_POINTER outside a gesture
+     * and for the rest of a gesture that met a busy layout, so such a gesture never becomes a pull.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean draggingDown;
     private boolean draggingUp;
     /**
@@ -166,6 +183,50 @@
         return contentView != null && contentView.canScrollVertically(1);
     }
 
+    /**
+     * Y of the active finger in this event, or NaN when the event does not carry that finger, so
+     * callers skip it instead of reading another finger's position.
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the active one. During a pull, downY is placed so that the
+     * finger's current Y maps to the current offset through DRAG_RATE, e.g. with offset 140 and the
+     * new finger at 900 it becomes 620, and the next move at 900 gives 140 again. Before a pull, the
+     * slop is measured afresh from the finger's position.
+     */
+    private void setActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        if (draggingDown || draggingUp) {
+            downY = y - offset / DRAG_RATE;
+        } else {
+            downY = y;
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Lifting any finger but the active one changes nothing; when the
+     * active one lifts, the finger at index 0 takes over, or the one at index 1 if index 0 is the
+     * finger that lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        setActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
     private boolean isBusy() {
         return refreshing || loadingMore || (backAnimator != null && backAnimator.isRunning());
     }
@@ -173,54 +234,109 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While busy, the drag flags are never set, so onTouchEvent also falls back to the default
-        // handling.
+        // handling. The gesture also loses its active finger, so it cannot turn into a pull when
+        // the slide ends before the fingers lift.
         if (isBusy() || contentView == null) {
+            activePointerId = INVALID_POINTER;
             return super.onInterceptTouchEvent(ev);
         }
+        // Returning true takes the rest of the gesture away from the child.
+        if (trackBeforePull(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the fingers of a gesture that is not a pull yet and starts a pull once the active
+     * finger passes the slop toward an edge the content has reached. Returns true when this event
+     * starts a pull. It runs from onInterceptTouchEvent while the content handles the gesture, and
+     * from onTouchEvent when the content did not take it.
+     */
+    private boolean trackBeforePull(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 draggingDown = false;
                 draggingUp = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger put down last drives the gesture, as in the platform's scrolling
+                // views.
+                setActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point. A pull starts only when the direction matches an
-                // edge the content has reached, and returning true takes the rest of the gesture
-                // away from the child.
-                float dy = ev.getY() - downY;
+                // Measured from the active finger's reference point. A pull starts only when the
+                // direction matches an edge the content has reached.
+                float y = getActivePointerY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                float dy = y - downY;
                 if (dy > touchSlop && enableRefresh && !canContentScrollUp()) {
                     draggingDown = true;
                     // Resets the reference so the pull offset counts from here, not from the down
                     // point.
-                    downY = ev.getY();
+                    downY = y;
                     headerView.setEventDown();
                     return true;
                 }
                 if (dy < -touchSlop && enableLoadmore && !canContentScrollDown()) {
                     draggingUp = true;
-                    downY = ev.getY();
+                    downY = y;
                     // The spinner is visible only during an upward pull or a load, and it is
                     // hidden again after the content slides back.
                     footerView.setVisibility(VISIBLE);
                     return true;
                 }
                 break;
-        }
-        return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no pull in progress, the default handling applies.
         if (!draggingDown && !draggingUp) {
-            return super.onTouchEvent(ev);
+            // With no pull in progress this is reached for a gesture that no child took, e.g. a
+            // plain empty-state view: the layout then gets the whole gesture here and
+            // onInterceptTouchEvent sees nothing after the down. Such a gesture is kept and
+            // tracked here as long as it has an active finger, the layout is not busy and a pull
+            // is enabled; otherwise the default handling applies.
+            if (isBusy()) {
+                activePointerId = INVALID_POINTER;
+            }
+            if (activePointerId == INVALID_POINTER || (!enableRefresh && !enableLoadmore)) {
+                return super.onTouchEvent(ev);
+            }
+            trackBeforePull(ev);
+            return true;
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull at the current offset.
+                setActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE: {
+                // An event without the active finger leaves the offset as it is.
+                float y = getActivePointerY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 // E.g. 300 px below downY gives 150. For a down pull the value is clamped to
                 // 0..2*headHeight, so the content never moves up and stops at twice the header
                 // height.
-                int pull = (int) ((ev.getY() - downY) * DRAG_RATE);
+                int pull = (int) ((y - downY) * DRAG_RATE);
                 if (draggingDown) {
                     pull = Math.max(0, Math.min(pull, headHeight * 2));
                     applyOffset(pull);
@@ -235,11 +351,11 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 onRelease();
                 return true;
         }
-        // Other actions, such as a second pointer, are consumed so they do not reach the content
-        // during a pull.
+        // Any other action is consumed so it does not reach the content during a pull.
         return true;
     }
 
